The only way to give a task extra acceptable HTTP codes is to replace the whole set. A caller that wants to accept one more code on top of codes set elsewhere has to rebuild the full list. Callers need a way to extend the set without losing what is already there.

Today `setAdditionalSuccessfulCodes` builds a fresh `HashSet` from its varargs on every call, so each call throws away whatever was accepted before. Callers such as the mark-read task pass `HTTP_FORBIDDEN` in a single call, and that works. But code that sets up a task in stages cannot add a code without knowing the earlier ones. For example, a base class might accept 403 and a subclass might also want 404. Calling `setAdditionalSuccessfulCodes(403)` and then `setAdditionalSuccessfulCodes(404)` leaves only {404} today.

I want a second method that merges codes into the existing set. Changing `setAdditionalSuccessfulCodes` itself to accumulate would quietly change what existing callers get, because a later call would no longer reset the set. So the replacing setter stays exactly as it is, and a separate `addAdditionalSuccessfulCodes` sits next to it. With the new method, `setAdditionalSuccessfulCodes(403)` followed by `addAdditionalSuccessfulCodes(404)` gives {403, 404}. Calling `addAdditionalSuccessfulCodes(404)` on a fresh task gives {404}. Calling the setter after an add still replaces everything, as it does now.

The field comment says the set stays null until `setAdditionalSuccessfulCodes` runs. That becomes false once the add method can create the set, so I reword it to name both methods. When the field is null, the add method creates an empty `HashSet` and then adds to it. Duplicates collapse the same way they do in the setter. An add with no arguments on a fresh task leaves an empty set rather than null. That matches what the setter already does with an empty array, and both mean "no extra codes". `getAdditionalSuccessfulCodes` is untouched, so it still returns null when neither method has been called.

One caveat: the delegating wrappers probably forward `getAdditionalSuccessfulCodes` to the wrapped task. Codes added on the wrapper itself would then not be seen, which is the same behaviour the setter already has there. A test should pin down four cases: set then add accumulates, add on a fresh task creates the set, add of an already present code keeps one entry, and set after add still replaces.

@@ -19,8 +19,8 @@
     private final GrokServiceRequest request;
     private final boolean returnResponse;
     /**
-     * Stays null until setAdditionalSuccessfulCodes runs, which callers must read as meaning no
-     * extra codes.
+     * Stays null until setAdditionalSuccessfulCodes or addAdditionalSuccessfulCodes runs, which
+     * callers must read as meaning no extra codes.
      */
     private Set<Integer> additionalSuccessfulCodes = null;
 
@@ -68,6 +68,19 @@
     }
 
     /**
+     * Adds more http codes to accept on top of any codes already set, instead of replacing them.
+     * @param codes the HTTP error codes that are acceptable
+     */
+    public void addAdditionalSuccessfulCodes(Integer... codes)
+    {
+        if (additionalSuccessfulCodes == null)
+        {
+            additionalSuccessfulCodes = new HashSet<Integer>();
+        }
+        additionalSuccessfulCodes.addAll(Arrays.asList(codes));
+    }
+
+    /**
      * @return the extra http codes to accept
      */
     public Set<Integer> getAdditionalSuccessfulCodes()
